Subclasses of the Facebook connect fragment have no way to learn how a Facebook sign-in attempt ended. They cannot tell whether it produced a returning user, started a social sign-up, or failed, so they cannot close a dialog, move on or reset their own UI. Subclasses should be told of each outcome through overridable callbacks that do nothing by default. The sign-up case should be told apart from a returning user. A Facebook login made while someone is already signed in should no longer leave the loader covering the button until the fragment stops. It should count as a success for the signed-in user.

Today `connectUser` shows `fbButtonLoader` and then works through several exits, and the outcome stays inside the fragment. When the service answers OK for a user without expertises, a subscription is tracked and `SocialSubscribeFragment` is pushed. When the user has expertises, a connection is tracked and `userManager.setConnectedUser(user)` stores the user. A non-OK code shows `loading_network_error`. An exception or a missing result shows the same message and also calls `userManager.disconnectUser()`. A Facebook `onError` shows `message_error_fb`. None of these exits tells a subclass anything, and at least one subclass extends this fragment and overrides `onStop`. A message box hosting the button probably wants to dismiss itself or refresh when sign-in finishes.

There is also the case where `userManager.getConnectedUser()` is not null. The loader has already been made visible and no request is sent. Nothing hides the loader again until `onStop`, as the comment above that check admits. For the user, the attempt simply never ends. Since I am giving every other exit a clear end, this one needs an end too.

I want two protected, empty-bodied hooks. One is `onFbConnectionSucceeded(User user, boolean newUser)`. The other is `onFbConnectionFailed()`. Empty defaults keep every existing subclass compiling and behaving as now. The boolean separates the sign-up path from the returning-user path, because they leave the app in different states. In the sign-up path the user is not stored as connected yet and a new screen has just been pushed. A subclass must not assume `getConnectedUser()` returns that user. I could instead expose a listener field or reuse `AbstractPWTaskResultListener`. But a listener field adds set-up every host has to remember. Forwarding the raw `TaskResponse` would push the decoding of codes, exceptions and expertises onto each subclass, when this class already does that.

The success hook goes right after the existing work in each OK branch. That is after `pushFragment` for a new user and after `setConnectedUser` for a returning one, so a subclass sees a consistent state. The failure hook goes after the error message in the non-OK branch. In the exception branch it goes after `disconnectUser()`, so the session is already cleared when the subclass reacts. Facebook's own `onError` is a failed attempt as well, so it calls the same hook after its message. Cancelling the Facebook dialog is not an outcome I report. It only logs out, and the user can simply click again. A request that `onStop` cancels through `cancelCurrentServicesTask` reports nothing either, because no response arrives.

For the already-signed-in case I add an `else` to the connected-user check. It hides the loader and calls `onFbConnectionSucceeded` with the connected user and `newUser` false. The Facebook token is not used to replace that session, so reporting the user who is actually signed in is the honest answer. The comment that describes the loader staying visible becomes false and must be rewritten. So must the field comment on `fbButtonLoader`, which names only the response and `onStop` as the places that hide it.

Two examples show the difference. Suppose a Facebook login succeeds while user 42 is already connected. Today the loader stays visible until the fragment stops and nothing else happens. Afterwards the loader goes back to `GONE` and `onFbConnectionSucceeded(user 42, false)` is called. Now suppose the service answers with `ResultCode.OK` and a user whose expertises list is empty. Today the subscription is tracked and the sign-up screen is pushed. Afterwards the same happens, followed by `onFbConnectionSucceeded(user, true)`. A response carrying an exception still shows `loading_network_error` and disconnects, and then calls `onFbConnectionFailed()` once.

Nothing else changes. The tracking calls, the permissions requested, the order of message display and session changes, and the error strings all stay as they are. The Twitter subclass's `onStop` still calls `super.onStop()` and gets the same cancel-then-hide sequence.

A test should check that each exit calls exactly one hook exactly once: OK with empty expertises, OK with expertises, a non-OK code, an exception, a null result, a Facebook `onError`, and the already-connected path. It should also check that cancel and a task cancelled in `onStop` call neither hook. For the already-connected path it should check that the loader ends up `GONE` and that no service call is made.

@@ -56,7 +56,7 @@
 
     /**
      * Covers the button while a connection request is pending; connectUser shows it, and the
-     * response or onStop hides it.
+     * response, the already-connected case in connectUser or onStop hides it.
      */
     private View fbButtonLoader;
 
@@ -104,7 +104,7 @@
         }
 
         // Only connects when no user is signed in yet; if one already is, nothing is sent and the
-        // loader shown above stays visible until onStop.
+        // else branch below ends the attempt.
         if (this.userManager.getConnectedUser() == null) {
             UserConnectionData anUserConnectionData = new UserConnectionData();
             anUserConnectionData.setFacebookToken(token);
@@ -129,6 +129,7 @@
                                 subscription.setLabel(EnvironmentManager.getSharedInstance().getVariable("s4m_tracking_facebook_subscription_label"));
                                 ((PWActivity) getActivity()).getS4MTracker().trackSubscription(subscription);
                                 getNavigationFragmentController().pushFragment(SocialSubscribeFragment.newInstance(user), new FragmentControllerOptions(true));
+                                onFbConnectionSucceeded(user, true);
                             }
                             else {
                                 S4MDataObject dataObject = new S4MDataObject();
@@ -137,21 +138,30 @@
                                 dataObject.setJsonData(String.format("{\"userId\":\"%d\"}", user.getId()));
                                 ((PWActivity) getActivity()).getS4MTracker().trackConnection(dataObject);
                                 userManager.setConnectedUser(user);
+                                onFbConnectionSucceeded(user, false);
                             }
                         }
                         else {
                             displayErrorMessage(R.string.loading_network_error, true);
+                            onFbConnectionFailed();
                         }
 
                     }
                     else {
                         displayErrorMessage(R.string.loading_network_error, true);
                         userManager.disconnectUser();
+                        onFbConnectionFailed();
                     }
 
                 }
             });
 
+        }
+        else {
+            // A user is already signed in, so no request is sent: the loader is hidden again and
+            // the attempt is reported as a success for that user.
+            fbButtonLoader.setVisibility(View.GONE);
+            onFbConnectionSucceeded(this.userManager.getConnectedUser(), false);
         }
     }
 
@@ -179,6 +189,7 @@
             @Override
             public void onError(FacebookException e) {
                 displayErrorMessage(R.string.message_error_fb, true);
+                onFbConnectionFailed();
             }
         });
     }
@@ -201,4 +212,19 @@
             this.userService.cancel();
         }
     }
+
+    /**
+     * Called once a Facebook connection attempt ends with a signed-in user. newUser is true when
+     * the social sign-up screen has just been pushed and the user is not stored as connected yet.
+     * Does nothing by default.
+     */
+    protected void onFbConnectionSucceeded(User user, boolean newUser) {
+    }
+
+    /**
+     * Called after the error message of a failed Facebook login or connection request is shown.
+     * Does nothing by default.
+     */
+    protected void onFbConnectionFailed() {
+    }
 }
